When a click overwrites one of its text files, the old contents are thrown away before the new text is safely stored. If opening succeeds but writing or closing then fails, for example on a full disk, the file is left empty or cut short, and a good copy from an earlier click is lost. Every file overwrite a click performs should either take full effect or leave the file as it was; if there was no file before, a failed attempt should not leave an unfinished one under that name. Failures should still be printed, and the click should still carry on.

Each of the five file overwrites in onClick follows the same pattern: build a File under getFilesDir, open a FileWriter on it, write one fixed string, print any IOException and close in a finally block. The FileWriter is opened directly on the target without the append flag, so the target is cut to zero length as soon as the constructor succeeds. Everything that can still go wrong after that goes wrong with the old contents already gone.

The risky moment is close rather than write. These strings are short, so write mostly hands them to the writer's buffer, and the comment in the first of these blocks says as much: the file holds the full string only once close succeeds. A full disk therefore tends to show up in the finally block. The code prints the exception there and moves on, leaving an empty or partial file behind.

Take evuugrcnhahixklulwrtud.txt, which receives the 18 characters a9LMLq3mn8M5qD9oyM. Suppose an earlier click stored them properly and the next click fails at close. Under the present lines the constructor has reduced the file to 0 bytes, the flush fails, the stack trace is printed, and the file ends up empty. A click that was only going to store the same 18 characters again has destroyed them.

Now take the same failure with no earlier file. Today the constructor creates evuugrcnhahixklulwrtud.txt, the flush fails, and an empty file remains. Code that only checks whether the file exists would then take it for a finished one. That is arguably worse than having no file, because the failure is visible only in the printed stack trace and not in the directory.

The remedy is to stop touching the target until the new text is complete. I write the text to a temporary file beside the target, close it, and only then rename it over the target. With the first example, the failure hits evuugrcnhahixklulwrtud.txt.tmp, that file is deleted, and the target still holds its 18 characters. With the second, the temporary file goes away and no target appears. When nothing fails, the target holds exactly the string it gets today.

The temporary file has to live in the same directory. A rename within one directory replaces the name in one step, while a move from a cache directory might cross file systems and fail or turn into a copy. Using the target's own name plus a suffix also keeps the temporary names distinct, so the overwrites of oljqkadpxiwasjdyv.txt and ujwinpasonkyzrygrtdj.txt within one click cannot meet in the same temporary file.

I consider keeping the direct write and taking a backup of the old file first, restoring it on failure. That needs a restore step which can itself fail, and it leaves a window in which the target is damaged if the process dies. The platform's AtomicFile is another candidate, but depending on the version it may write the base file directly beside a backup, and then anyone opening the file by its plain path can still meet a partial one. A plain rename avoids that and needs nothing beyond java.io.

Five copies of this sequence would be hard to keep right, so it belongs in one private method, overwriteFile, taking the file name and the text. The actual writing sits in a second small method, writeText, which reports whether every character was written and the close went through. The result of close matters here: a temporary file whose flush failed must never be renamed, so the close handler turns the result to false as well as printing the exception.

Error handling keeps its present shape from the click's point of view. IOExceptions are printed and passed over, and onClick goes on with its next step. File.renameTo reports failure through its return value instead of throwing, so ignoring it would hide a failed overwrite completely. I turn a false result into an IOException that is printed like the others, and overwriteFile then removes the temporary file.

One gap remains by nature: if the process is killed between opening the temporary file and renaming it, the temporary file stays. The target is untouched in that case, which is the property that matters. The next overwrite of the same name opens the leftover without appending, so it is truncated and reused rather than piling up. I don't add a separate cleanup pass for it.

There is a price. For a moment the old and the new text both occupy space, so a nearly full disk can refuse an overwrite that might have squeezed through after truncation. Since the old contents survive and each file always receives the same fixed string, that is the better outcome. I also leave out a forced sync to storage: these steps run on the thread delivering the click, and the goal is surviving a failed write, not a sudden power loss.

The order of steps in each sequence stays put, because each call to overwriteFile stands where the inline block stands and returns only when the attempt is over. The activity launch after evuugrcnhahixklulwrtud.txt still follows a failed write, and the runOnUiThread call after junqpqcyoyuuabfodjokc.txt still comes next. UiActionTask reaches the listener's view and activity fields, and neither those fields nor the constructor change, so it keeps working as it is.

A few comments need to move with the behaviour. The remarks about truncating the file, about close flushing the text and about the charset describe the inline blocks, so what is still true of them goes to the two methods. The header and the class comment speak of file errors and repeated clicks, and they should say that a failed overwrite keeps what was there. The encoding itself does not change, since the text still goes through a FileWriter.

Tests should point getFilesDir at a scratch directory and pin three things. A normal click stores the exact string and leaves no .tmp file. A click whose temporary path cannot be opened, for instance because a directory already has that name, leaves an existing target byte for byte the same and still performs the following step. A click whose target is a non-empty directory, so that the rename fails, leaves no temporary file and throws nothing. Running the first case twice also confirms that a repeated click replaces rather than appends.

@@ -6,7 +6,9 @@
  * posts and animations finish later. Each database step opens its own helper, runs one
  * parameterized statement and closes the database and helper before the next step begins. An
  * uncaught exception from a launch or a database step ends the click there and skips the rest of
- * that case, while file IOExceptions are printed and passed over.
+ * that case, while file IOExceptions are printed and passed over. A file overwrite is all or
+ * nothing: the text is completed in a temporary file beside the target and then renamed over it,
+ * so a failed overwrite leaves the target with the contents it had, or absent if it was absent.
  */
 package app.actions2;
 
@@ -32,9 +34,16 @@
 /**
  * Binds one action code to an activity and a view. The same instance can be clicked any number of
  * times, and each click replays the whole case: file writes overwrite again and inserts are
- * attempted again.
+ * attempted again. A file write that fails on a later click keeps what an earlier click stored.
  */
 public final class ActionClickListener13 implements View.OnClickListener {
+    /**
+     * Appended to a target's file name to form the name of its temporary file. Each target gets
+     * its own temporary file this way, and a leftover from a killed process is reused by the next
+     * overwrite of the same target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Serves as the Context for intents, database helpers and getFilesDir, and as the caller of
      * startActivity. Since it is an Activity, the launches need no new-task flag.
@@ -273,25 +282,10 @@
                     db2.close();
                     helper2.close();
                 }
-                                File outputFile = new File(activity.getFilesDir(), "wwlblqsfabickojty.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter without the append flag truncates the file, so each click
-                        // replaces the previous contents. Text is encoded in the platform default
-                        // charset.
-                        writer = new FileWriter(outputFile);
-                        writer.write("pwY8ufES3D9K9arYUFTUXt0ffA47q6OABydojlMsvJoaxmWUSvR2NWocbaI");
-                    } catch (IOException e4) {
-                        // An IOException from opening or writing is printed, and the rest of the
-                        // click continues.
-                        e4.printStackTrace();
-                    } finally {
-                        // close flushes the buffered text, so the file holds the full string only
-                        // once this close succeeds.
-                        if (writer != null) try { writer.close(); } catch (IOException e4) { e4.printStackTrace(); }
-                    }
-                }
+                // Each click replaces the previous contents as a whole. If that fails, the error is
+                // printed, the previous contents stay and the rest of the click continues.
+                overwriteFile("wwlblqsfabickojty.txt",
+                        "pwY8ufES3D9K9arYUFTUXt0ffA47q6OABydojlMsvJoaxmWUSvR2NWocbaI");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File staleFile = new File(activity.getFilesDir(), "krnjzvilhgqydvcs.txt");
@@ -428,18 +422,9 @@
                     helper.close();
                 }
                 
-                                File outputFile = new File(activity.getFilesDir(), "oljqkadpxiwasjdyv.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(outputFile);
-                        writer.write("LSj66Ix6O7ewDxeGKEZbHocDkQTnVq0KS0AD5z6iruv9rT8cAmd3IUSDqHPJdrX4TnSfJgszShwpQVyx4EWrIyDHquTWDVjfxhxNERIP62BxpbFDM5b2Huq68eQPuaJlP3ow058LmailKiP2Vrc5Kltg96NzwChqv7ABs2uq7GabvTlowKi3LAUCPGPbBpB6C");
-                    } catch (IOException e9) {
-                        e9.printStackTrace();
-                    } finally {
-                        if (writer != null) try { writer.close(); } catch (IOException e9) { e9.printStackTrace(); }
-                    }
-                }
+                // A failed overwrite keeps the old file, and the insert below still runs.
+                overwriteFile("oljqkadpxiwasjdyv.txt",
+                        "LSj66Ix6O7ewDxeGKEZbHocDkQTnVq0KS0AD5z6iruv9rT8cAmd3IUSDqHPJdrX4TnSfJgszShwpQVyx4EWrIyDHquTWDVjfxhxNERIP62BxpbFDM5b2Huq68eQPuaJlP3ow058LmailKiP2Vrc5Kltg96NzwChqv7ABs2uq7GabvTlowKi3LAUCPGPbBpB6C");
                 
                                 // The final argument counts up from 0 through the
                                 // TableVariantHelperB calls in this file, 0 here through 7 in the
@@ -460,19 +445,10 @@
                 // animation on this view and brings alpha to about 0.88 in 106 ms.
                 view.animate().alpha(0.88003f).setDuration(106).start();
                 
-                                File outputFile2 = new File(activity.getFilesDir(), "ujwinpasonkyzrygrtdj.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        // Truncates and rewrites this file on every click, like the write above.
-                        writer = new FileWriter(outputFile2);
-                        writer.write("Y3XqeXNQ8ijzdxwSkZXC2HtLD6L7n7mNHdJw8VeDSMTfBXznS5qIyH6Hvbz7uTBksFkiIAfRcXdh");
-                    } catch (IOException e21) {
-                        e21.printStackTrace();
-                    } finally {
-                        if (writer != null) try { writer.close(); } catch (IOException e21) { e21.printStackTrace(); }
-                    }
-                }
+                // Replaces this file on every click, like the write above. The two overwrites are
+                // independent, so either can fail without affecting the other's file.
+                overwriteFile("ujwinpasonkyzrygrtdj.txt",
+                        "Y3XqeXNQ8ijzdxwSkZXC2HtLD6L7n7mNHdJw8VeDSMTfBXznS5qIyH6Hvbz7uTBksFkiIAfRcXdh");
                 
                                 SQLiteOpenHelper helper3 = new TableVariantHelperB(activity, "nhstfteuwwvpxvpvjsq.db", null, 1, 1);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
@@ -653,20 +629,9 @@
                 executor2.execute(new DelayRunnable(15));
                 executor2.shutdown();
 
-                File outputFile = new File(activity.getFilesDir(), "evuugrcnhahixklulwrtud.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(outputFile);
-                        // Replaces the file's contents on each click; an IOException is printed
-                        // and the launch below still runs.
-                        writer.write("a9LMLq3mn8M5qD9oyM");
-                    } catch (IOException e26) {
-                        e26.printStackTrace();
-                    } finally {
-                        if (writer != null) try { writer.close(); } catch (IOException e26) { e26.printStackTrace(); }
-                    }
-                }
+                // Replaces the file's contents on each click; a failure is printed, the old
+                // contents stay and the launch below still runs.
+                overwriteFile("evuugrcnhahixklulwrtud.txt", "a9LMLq3mn8M5qD9oyM");
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.IaagtfedfzxldfprucdnwActivity");
                 // Reached only if the database step above succeeded; a file write failure doesn't
@@ -707,19 +672,10 @@
                 executor.shutdown();
 
                 
-                                File outputFile = new File(activity.getFilesDir(), "junqpqcyoyuuabfodjokc.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(outputFile);
-                        // Replaces any previous contents of this file on each click.
-                        writer.write("QRnOEIyK1Ze43l9OU8xtrBTv0PKAHSAvwHTe2UrFOwXsiYAX6tybILDjh4kEr5t1KtWa2HGoI4Vwcxdm22ki6NAexmeug04hRI6lT5zQrTYd31vtmX0bHj4pWYLseFPIn9O1IJ1HDthBzWO4B3hsS3WdsKGEhR");
-                    } catch (IOException e27) {
-                        e27.printStackTrace();
-                    } finally {
-                        if (writer != null) try { writer.close(); } catch (IOException e27) { e27.printStackTrace(); }
-                    }
-                }
+                // Replaces any previous contents of this file on each click, or keeps them if the
+                // new text can't be stored in full.
+                overwriteFile("junqpqcyoyuuabfodjokc.txt",
+                        "QRnOEIyK1Ze43l9OU8xtrBTv0PKAHSAvwHTe2UrFOwXsiYAX6tybILDjh4kEr5t1KtWa2HGoI4Vwcxdm22ki6NAexmeug04hRI6lT5zQrTYd31vtmX0bHj4pWYLseFPIn9O1IJ1HDthBzWO4B3hsS3WdsKGEhR");
                 // onClick is already on the UI thread, so runOnUiThread runs this task at once,
                 // before the scale below and before the task posted at the top of this case.
                 activity.runOnUiThread(new VisibilityRunnable4(this, 1));
@@ -732,4 +688,55 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of one file in the app's private files directory, or leaves the file
+     * as it was. The target is not touched until the whole text sits in a temporary file that was
+     * closed without error. A failure is printed rather than thrown, so the click goes on to its
+     * next step either way.
+     */
+    private void overwriteFile(String fileName, String text) {
+        File outputFile = new File(activity.getFilesDir(), fileName);
+        // Kept in the target's own directory, so the rename below stays within one file system and
+        // swaps the file in a single step.
+        File tempFile = new File(activity.getFilesDir(), fileName + TEMP_SUFFIX);
+
+        boolean replaced = false;
+        if (writeText(tempFile, text)) {
+            replaced = tempFile.renameTo(outputFile);
+            if (!replaced) {
+                // renameTo reports failure only through its result, so it is printed here in the
+                // same way as the other file errors.
+                new IOException("Could not replace " + outputFile).printStackTrace();
+            }
+        }
+
+        // After a successful rename the temporary name no longer exists. After any failure the
+        // unfinished file is removed, and the target keeps its earlier contents.
+        if (!replaced && tempFile.exists()) { tempFile.delete(); }
+    }
+
+    /**
+     * Writes the text to the file, replacing what the file held, and returns true only if the
+     * text was written and the file closed without an IOException. Text is encoded in the platform
+     * default charset.
+     */
+    private static boolean writeText(File file, String text) {
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            // Without the append flag this truncates the file, so a leftover temporary file from
+            // an interrupted click doesn't mix with the new text.
+            writer = new FileWriter(file);
+            writer.write(text);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // close flushes the buffered text, so a failure here means the file is incomplete even
+            // though write itself returned normally.
+            if (writer != null) try { writer.close(); } catch (IOException e) { written = false; e.printStackTrace(); }
+        }
+        return written;
+    }
 }
